The red-packet pay dialog does not always end an order with a result for the game. Pressing back (or touching outside, where the theme allows it) closes the dialog with no callback at all. If building the request fails, the error is only printed and no callback is sent. After the pay tap the dialog vanishes at once and the player sees nothing until the server answers. The dialog should stay visible and locked while the payment request runs, and it should close only with a result. Every dialog should report exactly one result, with back counting as a cancel (status 3).

Today the pay dialog has three ways to close. Two of them report to the pay callback. The cancel button calls this.cancel() and then sends "status:3;orderId:…;pay_amount:…". The pay button calls this.cancel() first. It then either sends status 2 at once when canPay is false, or fires the RedPay GET and later passes the server reply or a status-2 string through runOnUiThread. The third way is the platform's own cancel: the back key, or an outside touch if the theme closes on outside touches. It goes through Dialog.cancel() with no cancel listener installed, so the game never hears about that order.

The catch for UnsupportedEncodingException has the same gap. Its comment says outright that the failure is only printed and no callback is sent. With UTF-8 this practically never happens, but it leaves the code with a path where the order has no outcome. The game side probably waits on this callback to unlock its purchase flow, so a missing result hurts more than a wrong one.

The third weakness is what the player sees. The pay tap dismisses the dialog before anything has been sent. For the whole round trip the screen shows nothing about the payment, and the reply only shows up as whatever the game does with the callback. A pay dialog normally stays up and shows that it is working until it knows the answer.

I want one rule to cover all of this: the dialog ends in exactly one result. Sending the callback from four scattered spots, each building its own status string, makes that rule hard to keep. So I funnel every outcome through one private finishWith(String). It sets a reported flag, dismisses the dialog if it is still showing, and then calls ApiCallback.getMyPay().getPck().callback(result). A second call does nothing. A buildStatus(int) helper produces the status string in exactly the current format. That covers the order number from orderInfo.getOrderNumber() and the amount from orderInfo.getAmount(), so callers parsing "status:2;orderId:A1;pay_amount:6" see no difference.

For the back key, the natural hook is a DialogInterface.OnCancelListener installed in the constructor right after initView and initData. It calls finishWith(buildStatus(3)). Back then means the same as the cancel button, which matches what the player meant. A subtle point: the listener fires on any cancel(), including the existing this.cancel() calls in onClick. If I left the pay branch calling cancel(), a validation failure would go out as status 2 from the button and the listener would then try to send status 3. The flag would drop that second call, but it is cleaner not to trigger it. finishWith therefore uses dismiss(), which does not fire the cancel listener. The cancel button calls finishWith(buildStatus(3)) directly, so its report stays synchronous like today and does not wait for the posted cancel message.

I considered keeping this.cancel() everywhere and letting the listener do all the reporting. I rejected it because the listener only knows "cancelled". It cannot tell a validation failure (status 2) from a player cancel (status 3) without extra state. It would also make the cancel-button report asynchronous. Explicit finishWith calls with the listener as the fallback for platform cancels keep each status tied to its cause.

For the waiting state I add setPaying(boolean). It stores the flag and calls setCancelable(!flag), which also blocks outside touches because Dialog only honours outside touches when it is cancelable. It disables both buttons and swaps the pay button label to "支付中...", and back to the label read in initView when the flag is false. To do that, initView keeps the two buttons in fields instead of locals, and it remembers the original label as a CharSequence. The pay branch calls setPaying(true) just before the try. The dialog then stays on screen until onComplete or onError. Both already hop to the UI thread, and both now end in finishWith: the reply content on success, buildStatus(2) on error. The encoding catch also ends in finishWith(buildStatus(2)), so the dialog never stays locked with nothing pending.

Locking the dialog brings a risk: while paying is true, nothing on screen can close it. That is acceptable only if every path after setPaying(true) reaches finishWith. After the change the try can end in three ways: the encoding catch, onComplete and onError, and each one calls finishWith. HttpClient probably applies its own timeouts and reports them through onError, but that still has to be checked. If it never calls back, the dialog would stay up until the Activity goes away.

Re-entry is guarded in both branches. The pay branch returns early when paying or reported is already true. That matters now that the dialog stays visible, because the same tap event could otherwise be handled twice even with the buttons disabled. The cancel branch returns while paying is true, though the button is disabled anyway. In finishWith, the isShowing() check avoids a redundant dismiss when the cancel listener runs on a dialog that is already closing.

Some caller-visible changes follow. Pressing back now yields a status-3 callback where today it yields nothing. An encoding failure now yields status 2 instead of silence. On a valid order the dialog closes when the reply arrives instead of at the moment of the tap. The callback content and format are unchanged for every path that already reported. The request URL, the parameters and the hard-coded "元" moneyType all stay exactly as they are, since the server side probably depends on them.

Here is an example with amount 6, order number "A1" and a logged-in user. Pressing back today closes the dialog and the game gets no callback. With the listener in place, the game gets "status:3;orderId:A1;pay_amount:6" once. Tapping pay today hides the dialog at once and later delivers the server reply. Now the dialog stays showing "支付中..." with both buttons greyed out, then closes and delivers the same reply.

A second example uses amount 0. initData shows the price toast and leaves canPay false. Tapping pay today calls this.cancel() and sends "status:2;orderId:A1;pay_amount:0". After the change it sends the same string through finishWith via dismiss(), and the cancel listener never fires, so no extra status 3 appears.

The file header and two inline comments describe the old behaviour: the dialog closing before the check, and the encoding failure sending nothing. Those need rewording so they describe the waiting state, the back-key result and the single-result rule. The canPay comment stays true as written. Tests should pin down several things. Back on a fresh dialog gives exactly one status-3 string. An invalid order tapped gives exactly one status 2 and no status 3. A pay tap followed by a second tap sends one request. A late onError after onComplete adds nothing. During the request, isCancelable is false and both buttons report isEnabled false.

@@ -3,14 +3,17 @@
  * initData writes into the two TextViews that initView finds. initData copies the order and
  * account fields, checks the required ones and sets canPay, fills empty optional fields with
  * placeholders, and shows the name and price. The pay button sends a GET to the RedPay endpoint
- * and passes the reply, or a status-2 string on error, to the ApiCallback pay callback. The cancel
- * button reports status 3.
+ * and passes the reply, or a status-2 string on error, to the ApiCallback pay callback. While the
+ * request runs, the dialog stays open with both buttons disabled and cannot be cancelled; it closes
+ * when the reply or the error arrives. The cancel button, the back key and (if the theme allows
+ * it) a touch outside report status 3. Every dialog reports exactly one result.
  */
 package com.weldatra.paysdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,21 @@
 	 * Stays false unless every required-field check in initData passes.
 	 */
 	boolean canPay;//订单检查通过才能支付
+	/**
+	 * The two buttons, kept so the waiting state can disable them, and the pay button's own label
+	 * so that state can be left again.
+	 */
+	private Button payButton;
+	private Button cancelButton;
+	private CharSequence payButtonText;
+	/**
+	 * True while the RedPay request runs.
+	 */
+	private boolean paying;
+	/**
+	 * True once a result has gone to the pay callback; later outcomes are dropped.
+	 */
+	private boolean reported;
 	public HBPayDialog(Context context, int theme,OrderInfo orderInfo) {
 		super(context, theme);
 		this.context = context;
@@ -66,6 +84,13 @@
 		view = inflater.inflate(layoutRes, null);
 		initView();
 		initData();
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside: the player gave up on this order.
+				finishWith(buildStatus(3));
+			}
+		});
 	}
 	private int idName(String name) {
 
@@ -152,28 +177,34 @@
 		productName = (TextView) view.findViewById(idName("tv_hb_product_name"));
 		productPrice = (TextView) view.findViewById(idName("tv_hb_product_price"));
 
-		Button hb_pay = (Button) view.findViewById(idName("bt_hb_pay_product"));
-		Button hb_pay_cancel = (Button) view.findViewById(idName("bt_hb_pay_cancel"));
-		hb_pay.setOnClickListener(this);
-		hb_pay_cancel.setOnClickListener(this);
+		payButton = (Button) view.findViewById(idName("bt_hb_pay_product"));
+		cancelButton = (Button) view.findViewById(idName("bt_hb_pay_cancel"));
+		payButtonText = payButton.getText();
+		payButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == idName("bt_hb_pay_cancel")){
-			this.cancel();
-			String failCallback = "status:3;orderId:" + orderInfo.getOrderNumber() + ";pay_amount:"+orderInfo.getAmount();
-			ApiCallback.getMyPay().getPck().callback(failCallback);
+			if (paying) {
+				return;
+			}
+			finishWith(buildStatus(3));
 		}else if (id == idName("bt_hb_pay_product")) {
 
-			// The dialog closes before the check. When validation failed, status 2 is reported and
-			// no request is made.
-			this.cancel();
+			// A tap while a request runs, or after a result went out, does nothing. When validation
+			// failed, the dialog closes with status 2 and no request is made. Otherwise the dialog
+			// stays open in the waiting state until the server replies.
+			if (paying || reported) {
+				return;
+			}
 			if (!canPay) {
-				ApiCallback.getMyPay().getPck().callback("status:2;orderId:" + orderInfo.getOrderNumber() + ";pay_amount:"+orderInfo.getAmount());
+				finishWith(buildStatus(2));
 				return;
 			}
+			setPaying(true);
 			try {
 
 				// moneyType is sent as the fixed text "元", not the moneyType field, and unlike the
@@ -201,7 +232,7 @@
 					public void onComplete(final String content) throws JSONException {
 						((Activity)context).runOnUiThread(new Runnable() {
 							public void run() {
-								ApiCallback.getMyPay().getPck().callback(content);
+								finishWith(content);
 								System.out.println("hahahasuccess"+content);
 							}
 						});
@@ -211,18 +242,58 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
 								System.out.println("hahahafal"+errorInfo);
-								String failCallback = "status:2;orderId:" + orderInfo.getOrderNumber() + ";pay_amount:"+orderInfo.getAmount();
-								ApiCallback.getMyPay().getPck().callback(failCallback);
+								finishWith(buildStatus(2));
 							}
 						});
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
-				// An encoding failure is only printed and no callback is sent.
+				// An encoding failure means no request was sent, so the order ends as failed
+				// instead of leaving the dialog waiting for a reply that never comes.
 				e.printStackTrace();
-			}
-
-		}
+				finishWith(buildStatus(2));
+			}
+
+		}
+	}
+
+	/**
+	 * Builds the status string the pay callback receives, in the same form for every outcome:
+	 * "status:<code>;orderId:<order number>;pay_amount:<amount>".
+	 */
+	private String buildStatus(int status) {
+		return "status:" + status + ";orderId:" + orderInfo.getOrderNumber() + ";pay_amount:" + orderInfo.getAmount();
+	}
+
+	/**
+	 * Closes the dialog and hands the result to the pay callback. Only the first call reports
+	 * anything, so a late network reply, a second tap or the cancel listener cannot send a second
+	 * result for the same order. dismiss() is used rather than cancel() so the cancel listener
+	 * does not fire for results reported here.
+	 */
+	private void finishWith(String result) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		paying = false;
+		if (isShowing()) {
+			dismiss();
+		}
+		ApiCallback.getMyPay().getPck().callback(result);
+	}
+
+	/**
+	 * Switches the dialog in and out of the waiting state. While a request runs, both buttons are
+	 * disabled, the pay button shows that the payment is in progress, and back or outside touches
+	 * cannot close the dialog.
+	 */
+	private void setPaying(boolean flag) {
+		paying = flag;
+		setCancelable(!flag);
+		payButton.setEnabled(!flag);
+		cancelButton.setEnabled(!flag);
+		payButton.setText(flag ? "支付中..." : payButtonText);
 	}
 
 	@Override
